The coin screen loads the balance and award status only once, when it is first opened. If the user leaves it to share, to pass the profile audit or to invite a friend and then comes back, the screen still shows the old balance. It also keeps showing the "go share" and "go pass audit" prompts for awards that may already have been earned. The screen should reload its figures when the user returns from one of those flows. When the balance has grown, it should tell the user how many coins were just gained. Returning from the detail screens or from the background should not trigger a reload.

Right now the activity fetches its data in init with a single HttpRequest. The callback parses the reply into mCustomCoinStatus and posts resetViews to the main thread. resetViews formats the balance and the four award amounts from hundredths, dividing by 100f. It also hides goPassAudit and goShare depending on isPassAuditAward and isShareAward. Nothing ever calls that request again. The three handlers that send the user off to earn coins are toShare (HomeActivity with position 1 and order_state 4), toAudit (the audit screen) and toInviteFriend (the system share sheet). None of them has any way to bring fresh figures back. Completing the audit is exactly the event that should make goPassAudit disappear, yet the prompt stays until the activity is destroyed and opened again, probably from the mine screen.

So the gap is in this file's own job: the figures are a snapshot, and the screen invites the user to change them without ever looking again. I want a reload when the user comes back from one of those three flows. I also want a small confirmation when the balance actually went up.

Android already reports the return. When the user leaves for another activity or the share sheet, this activity is stopped, and onRestart runs on the way back. I could use startActivityForResult and wait for a result code. But toAudit goes through toActivity from the base class, and the share sheet returns nothing meaningful, so there would be no reliable result to wait for. onResume is also wrong because it fires on the very first start right after init, which would mean two requests on open. onRestart never runs on the first start, so it is the natural hook.

A plain onRestart reload would also fire after the user opens the coin detail tabs through toDetail, toIncome or toExpend, or after switching apps for a moment. Those cases cannot change the balance, and every request shows the progress dialog set by setDialogMsg. A reload there would only put a dialog in the user's way. I therefore add a boolean field that the three earning handlers set just before leaving. onRestart reloads only when the flag is set, and it clears the flag before it starts the request, so a second quick return cannot start a second load. If the reload fails, the flag is already cleared. The user sees the failure toast, as on the first load, and the next trip through an earning flow arms it again.

The request itself moves out of init into a private method, and both init and onRestart call it. I keep it one method with the same setDialogMsg text and the same executeOnExecutor call on ThreadUtil.THREAD_POOL with getCoinAwardInfo. Two copies of the request would drift apart. init then reduces to a single call, so the first load behaves exactly as before.

The callback changes in one important way. Today it writes the parsed object straight into mCustomCoinStatus on whatever thread the callback runs on, and only then posts resetViews. For a reload I need the previous object to compare balances. The callback probably runs off the main thread, given the existing runOnUiThread. Swapping the field there would let it change while the main thread might be reading it. So I parse into a final local instead. Inside the posted Runnable I keep the old value, assign the new one, call resetViews and then compare. Reading and writing the field now happen on the main thread only.

One side effect of parsing into a local: if gson returns null, the field is no longer overwritten with null. Before, a null parse cleared the field and skipped resetViews. Now it keeps the last good status and still skips resetViews. The views are unchanged in both versions, and keeping the last good object is the better base for the next comparison.

The gain toast appears only when an earlier status exists and the new getCount() is strictly greater than the old one. On the first load the old value is null, so opening the screen never shows a toast. If the balance stays the same or drops, for example because coins were spent elsewhere in the meantime, there is no toast either. The difference is formatted with the same rmb format string and the same division by 100f that resetViews uses, so the two always agree. The text follows the file's habit of appending "个" after the amount.

Here is an example. Suppose the first load returns a count of 250. resetViews shows 2.5 formatted through rmb followed by "个", and goPassAudit is visible because isPassAuditAward is false. The user taps toAudit, finishes the audit and comes back. Today nothing happens: the screen still shows 2.5, and the audit prompt is still visible. With the change, onRestart sees the flag, clears it and reloads. Say the server now answers with a count of 750 and isPassAuditAward set to true. resetViews shows 7.5, hides goPassAudit, and the toast reports the difference of 500 hundredths, formatted as 5.0 through rmb.

In a second case the user opens toIncome, looks at the list and presses back. onRestart runs, but the flag was never set, so no request or dialog appears and the screen keeps 2.5. The same holds when the app goes to the background and comes back.

The invite flow needs some thought. toInviteFriend either shares the cached mInviteContent right away or fetches it first and shares it in the callback. In both cases the system share sheet is what stops the activity. So setting the flag at the top of toInviteFriend is right, whichever branch runs. While the fetch is in progress only the HttpRequest dialog is on screen. That does not stop the activity, so onRestart cannot fire early and find the flag set before the user has shared anything. An invite award probably depends on the friend registering rather than on the share itself, so this reload will often find nothing new. It is still cheap and only happens after an explicit share.

The field comments and the class header describe the current behaviour: a load in init, and mCustomCoinStatus written straight from the reply. I update them to mention the reload on return, the flag, and that the field is now replaced on the main thread after the comparison. I also extend the comment in toInviteFriend so it mentions the flag along with the caching. The existing comment about views refreshing only on a non-null parse stays true and remains where it is.

Nothing outside this activity changes. onRestart is a standard Activity callback. BaseActivity probably does not override it in a way that conflicts, though that is worth a glance. The public handlers keep their names and signatures because the layout probably binds them by name through onClick. The mine screen still opens this activity with toActivity(CloudCoinActivity.class), and the first load there is the same request with the same dialog.

A test should pin down the following. Opening the screen makes one request and shows no toast. Returning from toAudit or toShare makes exactly one more request and updates both the amounts and the prompt visibility. Returning from the detail screens makes no request. A higher count produces a toast with the formatted difference, and an equal or lower count produces none. A reply that parses to null leaves the previous figures on screen.

@@ -2,7 +2,9 @@
  * Shows the coin balance and the coin awards, loading them from the server in init and filling the
  * views in resetViews on the main thread. Click handlers open the coin detail screen at a chosen
  * tab, the share page or the audit screen. Another handler shares an invite text that is fetched
- * once and then cached. The help handlers show coin text in a single reused dialog.
+ * once and then cached. The help handlers show coin text in a single reused dialog. After the
+ * share page, the audit screen or an invite share, the values are loaded again when the user comes
+ * back, and a higher balance is announced with a toast.
  */
 package com.melmenia.ycb.car.activity;
 
@@ -34,7 +36,13 @@
 	private TextView inviteFriendAward;
 	private String mInviteContent;// 邀请文案
 	/**
-	 * Set from the server reply; resetViews reads all amounts and flags from it.
+	 * Set when a screen that can earn coins is opened (share, audit, invite); onRestart reloads the
+	 * coin info once the user comes back and clears it again.
+	 */
+	private boolean mNeedRefresh;
+	/**
+	 * Set from the server reply; resetViews reads all amounts and flags from it. It is replaced on
+	 * the main thread, after the new count has been compared with the old one.
 	 */
 	private CustomCoinStatus mCustomCoinStatus;
 
@@ -53,6 +61,25 @@
 
 	@Override
 	protected void init() {
+		loadCoinStatus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen that may have earned coins triggers a reload; coming back from
+		// the detail screens or from the background keeps the values already shown.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			loadCoinStatus();
+		}
+	}
+
+	/**
+	 * Loads the coin balance and awards and refreshes the views. When earlier values are present
+	 * and the new balance is higher, the gain is shown as a toast.
+	 */
+	private void loadCoinStatus() {
 		new HttpRequest(mActivity,new INetCallback() {
 			@Override
 			public void callBack(int status, String maxTime, String data) {
@@ -61,12 +88,19 @@
 				if(status == NetCode.SUCCESS.getCode()){
 					if (data != null) {
 						Gson gson = new Gson();
-						mCustomCoinStatus = gson.fromJson(data, CustomCoinStatus.class);
-						if (mCustomCoinStatus != null) {
+						final CustomCoinStatus coinStatus = gson.fromJson(data, CustomCoinStatus.class);
+						if (coinStatus != null) {
 							CloudCoinActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									CustomCoinStatus oldStatus = mCustomCoinStatus;
+									mCustomCoinStatus = coinStatus;
 									resetViews();
+									// No toast on the first load or when the balance did not grow.
+									if (oldStatus != null && coinStatus.getCount() > oldStatus.getCount()) {
+										String gain = String.format(getString(com.garrolio.driver.R.string.rmb), (coinStatus.getCount() - oldStatus.getCount()) / 100f);
+										Util.showToast(mActivity, "获得云钱币 +" + gain + "个");
+									}
 								}
 							});
 						}
@@ -124,11 +158,13 @@
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("position", 1);
 		intent.putExtra("order_state", 4);
+		mNeedRefresh = true;
 		startActivity(intent);
 	}
 
 	/** 前往资料认证 */
 	public void toAudit(View v) {
+		mNeedRefresh = true;
 		toActivity(AuthenActivity.class);
 	}
 
@@ -137,7 +173,9 @@
 	 */
 	public void toInviteFriend(View v) {
 		// After the first successful fetch the text is kept in mInviteContent, so later taps share
-		// it without a request.
+		// it without a request. Either way the share sheet stops this screen, so the coin info is
+		// reloaded when the user comes back.
+		mNeedRefresh = true;
 		if (mInviteContent != null) {
 			Util.share(mActivity, mInviteContent);
 		} else {
